On the new-batch screen, department suggestions can go stale. When the user types a department name that matches nothing, or empties the field, the names found for the earlier text stay on offer. The user can then pick a department that has nothing to do with what the field says, and the batch is created for the wrong place.

The suggestions should always belong to the current text: when it is empty or has no match, the earlier names should go away. If none are showing, the view should be left alone. Lookups that find departments should behave as they do now.

The fault is in selectDepartment. It has three outcomes, and only one of them reaches the view. Empty text returns at once, a null or empty result from queryDeptNameByQry falls through the final condition, and only a result with at least one name calls showArrivalDepart. The view therefore hears about matches but never about their absence, and the last successful list outlives the text it was found for. The comments in the method describe this as the behaviour, so it is deliberate as written, but it is wrong for someone choosing a destination.

Take a lookup where "Fin" returns the two names "Finance" and "Finishing". Today showArrivalDepart receives those two names. The user goes on to "Finx", the lookup returns an empty list, size() > 0 is false, and nothing is called, so both names are still the view's current suggestions. Deleting everything gives "", which returns on the first check, and the two names survive that as well. With the change, "Fin" still delivers the same two names, "Finx" delivers an empty list, and the following "" delivers nothing more because there is nothing left to withdraw.

The simplest idea is to drop the size check and pass on whatever the lookup returns. I don't want that, because the present condition allows for a null result and a null would then go straight into the view. It would also leave the empty-text path unsolved, since that path returns before any lookup happens. Treating both paths as the same event, no suggestions for this text, and giving them one small private helper keeps the rule in one place.

Another option is a dedicated clearing method on the view contract. That would say more plainly what is meant, but it widens an interface that TransferNewPackageBatchActivity implements, for something showArrivalDepart can already express. An empty list of names is a natural value for that parameter, so I keep to the existing method. The activity constructs the presenter with itself as the view, and neither that call nor the signature of selectDepartment has to change.

The view probably puts the list into a suggestion adapter, though that still has to be checked, along with how it reacts to a list of size zero. Because an adapter may keep the list it is given and modify it later, I pass a fresh ArrayList rather than the shared immutable one from Collections. It costs almost nothing and removes one way for the view to fail. It needs one more import beside java.util.List.

The method runs on every keystroke, so I also don't want to hand the view an empty list for each character of an unmatched name. A boolean field recording whether the last list sent had names in it solves that: it becomes true just before a non-empty list goes out, and the helper sets it back to false when it withdraws one. It starts false, so a screen that has never shown a suggestion gets no call for empty or unmatched text, just as today. A plain field is enough, since the lookup runs synchronously on the calling thread and the calls probably all come from the main thread.

The empty-text path still skips the cache, and the accessor is still built per lookup; that cost is a separate matter and I leave it alone. The comments on the two silent paths become false and have to be rewritten, and the class header deserves a sentence about the empty list, because a reader of the view would otherwise not expect one.

A test should use a fake view that records the lists it receives. It should pin down that a match followed by an unmatched name yields the names and then one empty list, that a match followed by empty text does the same, that a second unmatched name adds no call, and that a new match afterwards is delivered again. It should also cover empty text on a fresh presenter, which must produce no call. The lookup is constructed inside the method and depends on X.app(), so such a test probably needs a device or a prepared department cache.

@@ -3,7 +3,8 @@
  * package records over HTTP, and looks up department names in a local cache. Network calls are
  * built through RetrofitUtil, passed through the shared rxHttp transformer and handed to
  * addSubscribe; results reach the view only in onNext. Department lookup runs synchronously on the
- * calling thread.
+ * calling thread, and the suggestions it gives the view always belong to the latest text: when that
+ * text has no match, the view is handed an empty list in place of the names it was showing.
  */
 package com.prironor.main.modulecontainertransfer.newgoodsbox;
 
@@ -20,6 +21,7 @@
 import com.prironor.main.modulecontainertransfer.api.PackageInfoService;
 import com.prironor.main.modulecontainertransfer.entity.bean.PackageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferNewPackageBatchPresenter extends BasePresenter<TransferNewPackageBatchContract.View> implements TransferNewPackageBatchContract.Presenter {
@@ -28,6 +30,11 @@
      * Set once in the constructor and used by every observer and lookup callback.
      */
     private TransferNewPackageBatchContract.View mView;
+
+    /**
+     * True while the last department list handed to the view had names in it.
+     */
+    private boolean mDepartmentsShown = false;
 
     public TransferNewPackageBatchPresenter(TransferNewPackageBatchContract.View mView) {
         this.mView = mView;
@@ -76,16 +83,34 @@
 
     @Override
     public void selectDepartment(String departmentName) {
-        // Empty text returns at once, leaving whatever suggestions the view already shows.
-        if (TextUtils.isEmpty(departmentName))
+        // Empty text has no suggestions, so it skips the lookup and withdraws any earlier ones.
+        if (TextUtils.isEmpty(departmentName)) {
+            clearDepartments();
             return;
+        }
         // A new cache accessor is built on each call, which means on every keystroke from the
         // screen.
         DepartmentAccess access = new DepartmentAccess(X.app());
         List<String> departmentList = access.queryDeptNameByQry(departmentName);
-        // A null or empty result keeps the current suggestions rather than clearing them. For
-        // example, typing a name with no match leaves the previous list showing.
-        if (departmentList != null && departmentList.size() > 0)
-            mView.showArrivalDepart(departmentList);
+        // A null or empty result means no match. The names found for the earlier text no longer
+        // apply and must not stay selectable.
+        if (departmentList == null || departmentList.size() == 0) {
+            clearDepartments();
+            return;
+        }
+        mDepartmentsShown = true;
+        mView.showArrivalDepart(departmentList);
+    }
+
+    /**
+     * Withdraws the department suggestions by handing the view an empty list. Does nothing when
+     * none are showing, so typing on after a failed match does not reset the view each time.
+     */
+    private void clearDepartments() {
+        if (!mDepartmentsShown)
+            return;
+        mDepartmentsShown = false;
+        // A fresh list, because the view may keep it and modify it.
+        mView.showArrivalDepart(new ArrayList<String>());
     }
 }
